Every time a call fails, the failure recorder resolves the request's host again so it can fill in the server addresses. That lookup is a blocking DNS query on the thread that made the call, and it runs after the failure is already known. For a host that could not be resolved it usually just fails a second time, and on a slow network it can add noticeable delay before the original exception reaches the caller. Users of the interceptor should be able to turn this lookup off when they only need the failure itself. Today's behaviour must stay the default.

The interceptor runs the rest of the chain, catches the IOException family, maps the type to a failure code and calls writeLog before rethrowing the same exception. Inside writeLog, after filling in domain, scheme, path, method and declared request size, the code first sets serverip to an empty string. It then calls InetAddress.getAllByName on the recorded domain and joins every address it gets back with a semicolon. An UnknownHostException from that lookup is swallowed, so serverip stays empty. The comment there already says plainly that the lookup happens again after the failure, on the calling thread.

That is the weak spot. writeLog runs inside the catch clauses, before throw e, so the caller does not see its exception until the lookup has finished. For code 1002 (UnknownHostException) the lookup is almost certainly going to fail again, probably after the same resolver timeout that caused the failure. For 1003 timeouts on a poor network, another DNS query is the last thing the thread needs. Nothing lets a user of the class avoid this. The interceptor is built with a no-argument constructor, as the test does with addInterceptor(new RecordHttpConnectFail()), and it has no state at all.

I want an opt-out and not a change in default behaviour. The recorded serverip may well feed reports that expect addresses when the host does resolve, so the no-argument constructor has to keep doing exactly what it does now. I add a final boolean field, resolveServerIp, and a second public constructor that takes it. The existing constructor becomes an explicit one that delegates with true. Callers that build the interceptor the old way therefore still get the lookup, and the test line compiles and behaves as before.

I considered a narrower rule instead: skip the lookup only when the code is 1002, because that is where it is most obviously pointless. That would silently change what gets recorded for existing users. A host that fails once and resolves a moment later would today get its addresses recorded, and would then get an empty serverip. It also does nothing for the timeout case, where the real cost is blocking the thread. A caller-chosen switch is simpler to reason about and leaves the recorded data untouched unless someone asks for less.

To keep writeLog readable I move the resolution into a small private method, lookupServerIp, which takes the host and returns the joined string. It starts from an empty string and appends each host address, with a semicolon before every address but the first. That is the same TextUtils.isEmpty test the inline loop makes today. writeLog still sets serverip to "" first and, only when resolveServerIp is true, overwrites it with the helper's result. When the flag is false, serverip is simply the empty string. Because the helper returns "" when the lookup throws UnknownHostException, the enabled path records exactly what it records now.

There are a few edge cases. The helper is called with getRequestinfo_domain(), so it receives the same value the inline code passed, including whatever the getter returns when the url branch was skipped. getAllByName can throw something other than UnknownHostException, such as a SecurityException. Today that escapes the inner try, lands in writeLog's outer catch (Exception e), and the record is dropped. The helper does not catch it either, so that behaviour stays the same. I also leave clientip alone. It comes from AppUtil.getLocalIpAddress(), which is a local query and not part of this concern.

Two examples show the effect. Take a request whose host does not resolve, failing with UnknownHostException. Today, and with the default constructor afterwards, the record gets code 1002 and writeLog performs a second lookup. That lookup throws, and serverip ends up "". Built with new RecordHttpConnectFail(false), the same request gets code 1002 and serverip "", but no second lookup runs, so the rethrow happens without that wait. Now take a host that resolves to two addresses but whose connection times out. The default still records code 1003 with both addresses joined by a semicolon. With the option off it records code 1003 and an empty serverip.

The other things that change are comments. The file header describes what writeLog builds, so I add a sentence saying that the server addresses come from a fresh lookup, and that this lookup can be turned off through the constructor. The javadoc on writeLog gains a line saying the lookup depends on the field. The comment inside the old inline lookup moves with the code into the helper and keeps its point about the calling thread. The comment about unknown hosts still having their failure recorded stays true.

For a test, I would have one case with the default constructor and one with false, both against a host that cannot be resolved. Each should confirm that the original UnknownHostException still reaches the caller and that a record with code 1002 arrives at EventRecordAPI. The resulting serverip is "" in both cases. A second pair against a resolvable host that refuses the connection should show a non-empty serverip in the default case and "" with the option off. Whether EventRecordAPI can be observed in a unit test still has to be checked, since it is a singleton.

Nothing else in the interceptor's contract moves. The failure codes, the order of the catch clauses, the ReadOrWriteSuppressed check and the rethrow of the original exception are all untouched. Only the source of one field in the record becomes optional.

@@ -2,7 +2,9 @@
  * Records failed OkHttp calls. intercept runs the rest of the chain, and when that throws, it maps
  * the exception type to a failure code, hands the details to writeLog and rethrows the same
  * exception, so the caller sees no change. writeLog builds a RecordItemElem from the request and
- * the time elapsed since the call began, and passes it to EventRecordAPI. Exceptions for which
+ * the time elapsed since the call began, and passes it to EventRecordAPI. The server addresses in
+ * the record come from a fresh lookup of the host, which the constructor can turn off; the
+ * no-argument constructor keeps it on. Exceptions for which
  * ReadOrWriteSuppressed.haveRWSuppressed is true are rethrown without a record. RecordHttpSession
  * calls addSuppressed on the exceptions it records itself.
  */
@@ -30,6 +32,28 @@
 
 public class RecordHttpConnectFail implements Interceptor {
     private static final String TAG = "HttpConnectFail";
+
+    /**
+     * Whether writeLog looks the host up again to fill in the server addresses. The lookup is a
+     * blocking DNS query on the thread that made the call, and it finishes before the original
+     * exception is rethrown, so callers that cannot afford the wait can turn it off.
+     */
+    private final boolean resolveServerIp;
+
+    /**
+     * Records failures and looks up the server addresses of the failed host.
+     */
+    public RecordHttpConnectFail() {
+        this(true);
+    }
+
+    /**
+     * @param resolveServerIp false to skip the lookup of the server addresses; the recorded
+     *                        serverip is then left empty.
+     */
+    public RecordHttpConnectFail(boolean resolveServerIp) {
+        this.resolveServerIp = resolveServerIp;
+    }
     
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Records the failure with its code. The elapsed time runs from ts to now.
+     * Records the failure with its code. The elapsed time runs from ts to now. The server
+     * addresses are only looked up when resolveServerIp is set.
      */
     private void writeLog(Chain chain, long ts, int code) {
         // Any exception here is discarded, so a failure while recording never replaces the
@@ -126,22 +151,8 @@
                     appRequestInfo.setRequestinfo_reqsize(chain.request().body().contentLength());
                 }
                 appRequestInfo.setRequestinfo_serverip("");
-                InetAddress[] netAddressList = null;
-                try {
-                    // The host is resolved again after the failure, on the calling thread; if this
-                    // lookup fails, serverip stays as set above.
-                    netAddressList = InetAddress.getAllByName(appRequestInfo.getRequestinfo_domain());
-                } catch (UnknownHostException e) {
-                    // An unknown host has no address; the failure is still recorded.
-                }
-                if (netAddressList != null) {
-                    for (InetAddress netAddress : netAddressList) {
-                        if (TextUtils.isEmpty(appRequestInfo.getRequestinfo_serverip())) {
-                            appRequestInfo.setRequestinfo_serverip(netAddress.getHostAddress());
-                        } else {
-                            appRequestInfo.setRequestinfo_serverip(appRequestInfo.getRequestinfo_serverip() + ";" + netAddress.getHostAddress());
-                        }
-                    }
+                if (resolveServerIp) {
+                    appRequestInfo.setRequestinfo_serverip(lookupServerIp(appRequestInfo.getRequestinfo_domain()));
                 }
                 appRequestInfo.setRequestinfo_clientip(AppUtil.getLocalIpAddress());
 
@@ -150,4 +161,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Resolves host again and joins its addresses with ";". Returns an empty string when the
+     * host has no address.
+     */
+    private String lookupServerIp(String host) {
+        String serverIp = "";
+        InetAddress[] netAddressList = null;
+        try {
+            // The host is resolved again after the failure, on the calling thread; if this
+            // lookup fails, the result stays empty.
+            netAddressList = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // An unknown host has no address; the failure is still recorded.
+        }
+        if (netAddressList != null) {
+            for (InetAddress netAddress : netAddressList) {
+                if (TextUtils.isEmpty(serverIp)) {
+                    serverIp = netAddress.getHostAddress();
+                } else {
+                    serverIp = serverIp + ";" + netAddress.getHostAddress();
+                }
+            }
+        }
+        return serverIp;
+    }
 }
